The data care preview needs to know what kind of file an orphaned attachment is, but this class only exposes the raw stored file name. Every consumer has to cut the extension out of that name itself. That invites inconsistent results for names like ".htaccess", "name.", "report.PDF" or stored names whose directory part contains a dot.

The attachment data should offer the file's extension, normalised to lower case, and the file name without that extension. Both must follow one well-defined set of rules so that all data care views treat the same file the same way.

Today the class is a plain holder for five values: the owner type, an optional display name, the file name, an optional modification time and the size. Nothing in it interprets the file name. The preview entry starts its extension handling by taking `getFileName()` into a local called `ext`, so it most likely strips the name down to an extension on its own. Any other view of unrelated attachments would have to repeat that logic and could easily disagree on the edge cases.

The file name is the only field whose meaning depends on parsing. It is guaranteed non-null by the constructor, so it is a safe basis for derived values. I therefore want the parsing done once, here, next to the value it belongs to. Callers can then ask for the extension and for the base name. Everything that passes through this class already gets a validated `fileName`, so putting the rules here costs callers nothing and changes nothing they receive today.

The rules need to be explicit. The stored name may carry directory parts, and either separator may appear, so the search for the extension dot must start after the last '/' or '\\'. A dot at the very start of the bare name marks a hidden file such as ".htaccess" rather than an extension, so it does not count. A trailing dot, as in "name.", leaves nothing after it, so that name is treated as having no extension either. Only the last dot matters, so "archive.tar.gz" has the extension "gz". I put these rules into one private static helper that returns the index of the separating dot, or -1 when there is none.

I compute that index once in the constructor and keep it in a field, instead of storing two derived strings. The obvious shortcut would be to store the lower-cased extension and build the base name by subtracting its length plus one from the file name. That breaks for characters whose lower-case form has a different length under `toLowerCase`. Keeping the raw index makes both getters exact. `getFileExtension()` takes the substring after the dot and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale, which matters for names containing 'I' on a Turkish system. `getFileNameWithoutExtension()` cuts the original name at the dot and keeps its case and any directory part. When there is no extension, the extension is the empty string rather than null, and the base name is the full file name. Consumers can then concatenate or compare without null checks, in line with `getFileName()` never returning null.

Some examples with the new lines. For "report.PDF" the last separator search yields -1, so the name starts at 0. The dot is at index 6, which is after the start and before the last index 9, so the extension is "pdf" and the base name is "report". For "dir.v2/file" the '/' is at index 6, so the name starts at 7. The only dot is at 3, which is not after the start, so the extension is "" and the base name stays "dir.v2/file". Today both inputs yield nothing beyond `getFileName()` returning the same strings, and that result stays exactly as it is. For ".htaccess" the dot is at index 0, equal to the name start, so there is no extension. For "name." the dot is the last character, so again there is no extension.

Nothing about the existing contract changes. The constructor keeps its signature, its two null checks and its messages, and it only adds the index computation after the existing assignments. All existing getters return what they returned before. The callers that build instances with "unknown" and a translated display name continue to compile unchanged. The only new dependency is `java.util.Locale`, which needs an import. The field stays private and non-final like its neighbours, matching the file's style.

I considered putting the helper in the preview entry and calling it from there. But the extension is a property of the attachment file, not of how one particular view renders it. The data care service creates these objects from attachment file rows and from stored files alike, so this class is the common point both paths go through.

A test should pin down the extension and base name for a plain name, an upper-case extension, a double extension, a hidden file, a trailing dot, a name without any dot, and names whose directory part contains a dot with both separator styles. It should also check that a name with an upper-case 'I' in the extension is lower-cased independently of the default locale, and that the base name keeps the original casing.

Switching the preview entry over to the new getters is a separate step in that class and is not required for this one. Its current behaviour remains valid as long as it keeps working from the file name.

@@ -1,4 +1,6 @@
 package com.inet.helpdesk.plugins.attachments.server.datacare;
+
+import java.util.Locale;
 
 /**
  * Information for attachments that are not related to tickets anymore and can or should be deleted
@@ -17,6 +19,10 @@
 	 */
 	private Long lastModified;
 	private long size;
+	/**
+	 * Index of the dot that separates the extension from the file name, or -1 if the file name has no extension.
+	 */
+	private int extensionDot;
 	
 	/**
 	 * Information for attachments that are not related to tickets anymore and can or should be deleted
@@ -41,6 +47,7 @@
 		this.fileName = fileName;
 		this.lastModified = lastModified;
 		this.size = size;
+		this.extensionDot = indexOfExtensionDot(fileName);
 	}
 	
 	/**
@@ -70,6 +77,30 @@
 	}
 
 	/**
+	 * The extension of the attachment file without the leading dot, in lower case.
+	 * A leading dot of the name (hidden files) and a trailing dot do not start an extension.
+	 * @return the extension in lower case or an empty string if the file has no extension. Never null
+	 */
+	public String getFileExtension() {
+		if (extensionDot < 0) {
+			return "";
+		}
+		return fileName.substring(extensionDot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The file name of the attachment without its extension and the separating dot. The case and any
+	 * directory part of the file name are kept.
+	 * @return the file name without extension or the whole file name if there is no extension. Never null
+	 */
+	public String getFileNameWithoutExtension() {
+		if (extensionDot < 0) {
+			return fileName;
+		}
+		return fileName.substring(0, extensionDot);
+	}
+
+	/**
 	 * last modified date of the file when the file information is known. if not a null will returned
 	 * @return last modified date of the file if known, else {@code null}
 	 */
@@ -85,4 +116,19 @@
 	public String getAttachmentTypeDisplayName() {
 		return displayName;
 	}
+
+	/**
+	 * Determines the position of the dot that separates the extension from the rest of the file name.
+	 * Directory parts are ignored and a leading dot (hidden files like ".htaccess") does not start an extension.
+	 * @param fileName the file name, not null
+	 * @return the index of the separating dot or -1 if the name has no extension
+	 */
+	private static int indexOfExtensionDot(String fileName) {
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart || dot == fileName.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 }
